This horizontal scroll view base crashes in two ordinary situations. A view created in code with only a context is never injected, so attaching it to a window fails because the registry it registers with is missing. Opening a layout that contains the view in the layout editor also fails, because construction always runs the injector and the editor cannot provide one. The other configurable-view bases already cope with the editor. Every construction path should produce a view that attaches and detaches cleanly, and editor previews should simply render the unconfigured view.

Today the three constructors do not behave alike. The two that take an AttributeSet call initialize, which runs Injector.inject(this) and then asks the subclass for its ViewConfiguration. The Context-only constructor calls only super(context), and its own javadoc admits that no injection happens on that path. Yet onAttachedToWindow calls configurableViewRegistry.registerView(this) without any condition. On a view built with the single-argument constructor that field is still null, so the first attach ends in a NullPointerException. This is not a matter of a caller misusing the class: the constructor is public and is the usual way to create a view from code.

The second failure is the other way round. initialize always calls Injector.inject(this). In the layout editor there is no application-level object graph, so injection fails, or at best leaves the fields empty, and the attach path then fails as above. The header comment says plainly that, unlike the other bases, this one has no layout-editor guard. That is the gap to close, and isInEditMode() is the standard way for a view to learn that it is being previewed.

For the Context-only constructor I want the same initialization as inflation, so it calls initialize(null). I do not want to leave it uninjected and then quietly skip registration. A view built in code should take part in the registry and be configured, like one inflated from XML. Passing a null AttributeSet to the subclass's getViewConfiguration is the one real risk. Subclasses probably build their configuration through obtainStyledAttributes, which accepts a null set and returns defaults, but I still have to check that each subclass handles null. The javadoc that now says initialize is skipped has to say what happens instead.

For the editor I return from initialize before the injector is touched. The view then has no registry, no configurator and no configuration, so everything that depends on them must stand down. I record success in a private boolean, injected, which is set only after Injector.inject returns. onAttachedToWindow registers and calls updateView only when injected is true. The public updateView returns at once otherwise, because the registry or another caller may invoke it directly, and in edit mode viewConfigurator would be null. I prefer one flag to testing configurableViewRegistry for null in several places. The flag states why the view is inert, and it does not hide a broken injection in production behind a silent null check.

Detaching needs its own symmetry. onDetachedFromWindow calls unregisterView unconditionally, which in the editor would again hit a null registry. I track a second boolean, registered, which is set after a successful registerView and cleared after unregisterView. Detach then unregisters only what was registered. That is more precise than reusing injected: the registry never sees an unregister for a view it did not receive, even if a detach ever happened without a matching attach. The order stays as it is today. Registration comes after super.onAttachedToWindow, and unregistration comes before super.onDetachedFromWindow.

The behaviour of the inflated, injected path does not change. With attrs present and not in edit mode, initialize injects, sets injected, and stores getViewConfiguration(attrs) as before. Each attach registers and then calls setConfiguration with viewConfigurator.getConfiguration(this.viewConfiguration), and each detach unregisters. The existing remark that getViewConfiguration runs before the subclass's fields are initialized remains true and stays. getParentOverrides still returns null; that is a separate contract and not part of this fix.

Take a concrete example. A subclass is created as new Foo(context) and added to a layout. Today configurableViewRegistry is null when onAttachedToWindow runs, and registerView throws. With the change, initialize(null) injects, injected becomes true, and viewConfiguration is whatever the subclass returns for a null set. On attach the view is registered, registered becomes true, and updateView hands the resolved map to setConfiguration. On detach it is unregistered and registered returns to false.

Second example: the same subclass is inflated from XML inside the layout editor, where isInEditMode() is true. Today Injector.inject runs during construction and the preview fails. With the change, initialize returns early, injected stays false and viewConfiguration stays null. Attach then only calls super, updateView does nothing, and detach skips unregisterView because registered is false. The preview shows a plain HorizontalScrollView with the subclass's own drawing.

The header comment must change too, since it now claims the class lacks a layout-editor guard. It should say that edit mode skips injection, registration and configuration, and that every constructor initializes. The remark about the missing parent-override map still holds.

Tests should pin down several things. The Context-only constructor must yield a view that registers on attach and unregisters on detach. Repeated attach and detach cycles must register and unregister exactly once per cycle. In edit mode, no call may reach the injector, the registry or setConfiguration. It would also help to check that updateView called directly on an edit-mode instance throws nothing. For the null-AttributeSet path, each concrete subclass's getViewConfiguration should be exercised with null to confirm it yields a usable configuration.

@@ -1,8 +1,9 @@
 /*
  * Base horizontal scroll view that joins the configurable-view registry. Construction injects
  * dependencies and builds the view configuration; attach registers the view and applies the
- * configuration, and detach unregisters it. Unlike the other bases, it has no layout-editor guard
- * and provides no parent-override map.
+ * configuration, and detach unregisters it. Every constructor initializes the view. In the layout
+ * editor injection is skipped, so the view is neither registered nor configured there. Unlike the
+ * other bases, it provides no parent-override map.
  */
 package com.galdavan.accountcenter.ui.view;
 
@@ -35,13 +36,24 @@
 
     private ViewConfiguration viewConfiguration;
 
+    /**
+     * True once dependencies have been injected; stays false in the layout editor.
+     */
+    private boolean injected;
 
     /**
-     * This constructor skips initialize, so no injection happens and viewConfiguration stays null
-     * along this path.
+     * True while this view is registered with the configurable-view registry.
+     */
+    private boolean registered;
+
+
+    /**
+     * Views created from code are initialized like inflated ones; the subclass builds its view
+     * configuration from a null AttributeSet.
      */
     public ADSHorizontalScrollViewBase(Context context) {
         super(context);
+        initialize(null);
     }
 
     public ADSHorizontalScrollViewBase(Context context, AttributeSet attrs) {
@@ -55,7 +67,12 @@
     }
 
     private void initialize(AttributeSet attrs) {
+        if (isInEditMode()) {
+            // The layout editor has no injector; leave the view unregistered and unconfigured.
+            return;
+        }
         Injector.inject(this);
+        this.injected = true;
         // getViewConfiguration is the subclass's override and runs before that subclass's fields
         // are initialized.
         this.viewConfiguration = getViewConfiguration(attrs);
@@ -70,18 +87,29 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (!injected) {
+            return;
+        }
         configurableViewRegistry.registerView(this);
+        registered = true;
         updateView();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        configurableViewRegistry.unregisterView(this);
+        if (registered) {
+            configurableViewRegistry.unregisterView(this);
+            registered = false;
+        }
         super.onDetachedFromWindow();
     }
 
     @Override
     public void updateView(){
+        if (!injected) {
+            // Nothing to configure without injected dependencies (layout editor).
+            return;
+        }
         // Passes the configurator's resolved map to the subclass's setConfiguration; each attach
         // reruns it.
         setConfiguration(viewConfigurator.getConfiguration(this.viewConfiguration));
